The search-filters list content takes a composable header for its top but offers nothing for its bottom, so the last row is always the ad options. A screen that wants something of its own below the filters, such as a reset button or a help text, has to place it outside the scrolling list.

Let callers supply an optional composable `footer` that scrolls with the list, appears as its last row at full width, and has the same top spacing as the ad options. Code that supplies no footer must compile unchanged and get the same rows as today.

SearchFiltersLazyListContent is a function object over LazyListScope, and its constructor already treats the top of the list as belonging to the host: `header` is a `@Composable ColumnScope.() -> Unit` that the caller passes in. The bottom has no counterpart. The comment above the AdOptions item states the consequence, which is that the list always ends with ad options even when every optional section is null. A host that wants its own content after the filters therefore cannot get it from this class.

The workaround is to place that content outside the list, but there it stays fixed while the filters scroll, and it takes viewport height from them. The host could also wrap this object in another LazyListScope lambda and add an item after calling it. That works, but each screen then has to choose its own container and spacing for the same purpose. Since this class owns the row order and already accepts a header, it is the right place for a matching slot.

I give the footer the same function type as the header, made nullable, so a host writes both in the same way. A ColumnScope receiver needs a real Column around it, so the new item wraps the content in one. The Column uses `fillMaxWidth()`, because otherwise it would only be as wide as its content and `Modifier.align(Alignment.CenterHorizontally)` on a button would not centre it in the list. The top padding is 16 dp, the value AdOptions already uses to separate itself from the row before it.

Compatibility of the constructor needs the most care. The obvious move is a trailing `footer` parameter with a null default, but the last parameter today is `onShowCalendarClick`, which has a function type. A caller may legitimately pass it as a trailing lambda, and with a new last parameter that lambda would bind to the footer instead. Putting a defaulted parameter beside `header` avoids that, but it shifts the arguments of any caller that passes them by position. I have not checked which style the callers use, so I want a solution that is safe for both.

That solution is to require `footer` in the primary constructor, directly after `header`, and to add a secondary constructor with exactly the present six parameters in their present order, delegating with `footer = null`. A six-argument call can only resolve to the secondary constructor, whether its arguments are named, positional or end in a trailing lambda. A seven-argument call resolves to the primary one, where `onShowCalendarClick` is still last. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

Take a state whose optional sections are all null. Today the list holds the header and then the ad options, and there is no argument through which to ask for more. Afterwards, the same six arguments still give those two rows. If the host also passes `footer = { Text("Reset") }`, the list holds the header, the ad options and then a full-width row with that text, 16 dp below the ad options.

The null check matters because an item emitted without content would still occupy 16 dp at the end of the list. With `footer` null, no item is added at all. A footer that is supplied but composes nothing does keep its padding, since the class cannot know in advance what the lambda will draw. A host that wants no row should pass null. Three comments also need to follow the behaviour: the file overview, the class comment claiming that every row reads from the state, and the remark that the list always ends with ad options.

A Compose UI test should pin down three things. Built with the six-parameter constructor, the list ends with the ad options and has no additional item. Built with a footer, the footer's text is found below the ad options after scrolling to the end. A compile-level check that passes `onShowCalendarClick` as a trailing lambda to the six-parameter form would protect the compatibility that the second constructor exists for.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a lazily laid out search-filters list from the SearchFiltersState it was
  * given, as a function object that a lazy list scope can call. Each call appends items in a fixed
- * order: a header, then optional categories, locations, delivery switch and dynamic filters, and
- * finally an ad-options item that is always added. User actions are not handled here. They are
+ * order: a header, then optional categories, locations, delivery switch and dynamic filters, then
+ * an ad-options item that is always added, and finally a footer if the caller supplied one.
+ * User actions are not handled here. They are
  * forwarded to the view model's methods or to the constructor callbacks, so changing behaviour
  * means changing the view model rather than this wiring.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -24,16 +27,41 @@
 
 /**
  * Implementing the (LazyListScope) -> Unit function type lets an instance be handed over directly
- * as list content. Every row it emits reads from the state instance captured at construction.
+ * as list content. The filter rows read from the state instance captured at construction, while
+ * the header and the footer are supplied by the caller.
+ *
+ * @param footer content of the last row, below the ad options, or null for no such row.
  */
 class SearchFiltersLazyListContent(
     private val state: SearchFiltersState,
     private val header: @Composable ColumnScope.() -> Unit,
+    private val footer: (@Composable ColumnScope.() -> Unit)?,
     private val onCategoriesClicked: (categoryId: Long, category: Category) -> Unit,
     private val viewModel: AbstractSearchFiltersViewModel,
     private val locationSnackbarState: MutableState<LocationSnackbarState?>,
     private val onShowCalendarClick: (Calendar?, Calendar?) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the content without a footer. This is a separate constructor rather than a default
+     * value, so that positional arguments and a trailing calendar lambda both keep working.
+     */
+    constructor(
+        state: SearchFiltersState,
+        header: @Composable ColumnScope.() -> Unit,
+        onCategoriesClicked: (categoryId: Long, category: Category) -> Unit,
+        viewModel: AbstractSearchFiltersViewModel,
+        locationSnackbarState: MutableState<LocationSnackbarState?>,
+        onShowCalendarClick: (Calendar?, Calendar?) -> Unit
+    ) : this(
+        state = state,
+        header = header,
+        footer = null,
+        onCategoriesClicked = onCategoriesClicked,
+        viewModel = viewModel,
+        locationSnackbarState = locationSnackbarState,
+        onShowCalendarClick = onShowCalendarClick
+    )
+
     /**
      * The call order here is the on-screen order of the rows. Each nullable section is skipped
      * entirely when its state is null, so no empty placeholder item is emitted for it.
@@ -81,7 +109,7 @@
                 onMultiSelectFilterUpdated = viewModel::onMultiSelectFilterListUpdated
             )
         }
-        // Unlike the sections above, this item is added unconditionally, so the list always ends
+        // Unlike the sections above, this item is added unconditionally, so the filters always end
         // with ad options even when every optional section is null. The 16 dp top padding
         // separates it from the row before it.
         lazyColumn.item {
@@ -102,5 +130,13 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
+        // Without a footer no item is added, so its top padding leaves no gap at the end.
+        footer?.let { content ->
+            lazyColumn.item {
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    content()
+                }
+            }
+        }
     }
 }
